The favourites list stops working once a user has enough favourites. The query behind it uses more bound variables with every favourite, most heavily when favourites are ranked, and SQLite rejects a statement that goes over its variable limit. Many Android versions still ship a SQLite with the old default of 999, so a ranked list can fail at a few hundred entries, and the most active users are hit first. The list should open however many favourites are stored, with the same entries, rank order and name order as today.

createCategoryList reads all favourite serials from the table and puts every one of them into the statement. In the ranked case, when sort is above 2 and there is at least one favourite, the ORDER BY gets a CASE on event_type.serial with one WHEN ? THEN CAST(? AS INTEGER) branch per favourite, and two addArgument calls go with each branch. The serials are also passed to appendArguments for the IN filter, which probably binds one more variable each.

SQLite caps the number of variables in one statement. The default was 999 up to 3.32, where it became much higher, and many Android releases carry an older library than that. The ordering alone needs two variables per favourite, so 500 favourites with sort 3 ask for 1000 and the statement cannot be prepared. If the filter binds one per serial as I expect, the total is three per favourite, and the limit is already crossed at 334. An unranked list would then last until 1000 favourites. Nothing in the method guards against any of this.

The values that multiply here are all numbers: the serials are Long and the states come from getState as int. They need no quoting or escaping, so I can write them into the statement text as literals. The variable count then no longer depends on how many favourites there are. The display types are a different matter: they are strings handed in by the caller and there are only as many as the caller names, so I leave their handling alone.

One alternative is to split the serials into chunks and run several queries. That does not fit, because CategoryList takes a single query and the order has to hold across all rows, so I would have to merge cursors by rank and name myself. Another is to join against the favourites table in SQL. That would tie this method to the column layout and the meaning of the state inside FavoriteTable, which this class only reaches through methods and two state constants. Literals keep the fix local to how the statement is put together.

For the ordering I do not want to swap question marks for numbers and keep one branch per favourite. There are as many distinct ranks as the maximum degree allows, which is small, while the serials can run into the hundreds. Grouping the serials by state gives one branch per state in use, with an IN list of the serials that share it. The text is shorter and SQLite has fewer branches to walk per row. A TreeMap keyed by state also makes the generated text come out with the states in ascending order, which makes it easy to read and to compare in a test.

Take favourites 7, 12 and 15 with states 1, 3 and 1, and sort 3. The present lines give CASE event_type.serial with three WHEN ? THEN CAST(? AS INTEGER) branches and the arguments 7, 1, 12, 3, 15, 1. The new lines give CASE WHEN event_type.serial IN (7,15) THEN 1 WHEN event_type.serial IN (12) THEN 3 END with no arguments. Both yield 1 for rows 7 and 15 and 3 for row 12, so 7 and 15 come first, sorted by name between themselves, and 12 follows. With 500 favourites the present ordering needs 1000 variables, and the new one needs none.

The comparison semantics hold up. The CAST is there because the state is bound as a string and would otherwise sort as text. A literal state is already an integer, so the cast can go without changing the order. A serial written as a number matches an integer column directly, and if the column had text affinity SQLite would convert the literal before comparing.

With no favourites, joining the empty list leaves IN (), which SQLite accepts as a set that matches nothing, so the list is simply empty. The isEmpty check still has to stay on the ordering, because a CASE without any WHEN is a syntax error. Every row that passes the filter has its serial in exactly one group, so the CASE never falls through to NULL. The statement grows by a few characters per favourite, which is far from SQLite's default length limit of a billion bytes.

For callers the signature and the returned type are unchanged. EventTypeCursorAdapter decides on a header by comparing dayKey of neighbouring rows, so rows with the same state must stay together, and they do because the rank expression is still the first sort key. The method comment should say why numbers are written out here, otherwise someone may well turn them back into arguments.

A test should store well over 999 favourites and open the list both with sort 3 and with a sort of 2 or lower, expecting every entry back. A second one should pin the order with a few favourites in mixed states whose names run against their ranks, and check that the name decides only within a rank. A third should cover no favourites at all with sort 3, and one more should combine display types with ranks, since the argument list then holds nothing for the serials.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.selbero.azimov.model.Entity;
 import com.selbero.azimov.util.CategoryList;
 import com.selbero.azimov.util.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The user's favourite index entries (speakers, exhibitors, ...) and the votes given to them.
@@ -83,12 +87,15 @@
     /**
      * The favourite entries of the given display types (all for none), by name; ranked
      * favourites (a maximum degree above 2) by their rank first, as the tier headers of
-     * EventTypeCursorAdapter group them
+     * EventTypeCursorAdapter group them.
+     *
+     * Serials and ranks are written into the statement as numbers: bound as arguments, they
+     * would exceed SQLite's limit of variables per statement for a user with many favourites.
      */
     public static CategoryList createCategoryList(final Context context, final String[] types, final int sort) {
         final List<Long> serials = TABLE.favoriteSerials();
         QueryBuilder query = new QueryBuilder("SELECT " + Entity.columns.getSelect() + " FROM event_type WHERE event_type.serial IN (");
-        query.appendArguments(serials);
+        query.append(TextUtils.join(",", serials));
         query.append(")");
         if (types != null && types.length > 0) {
             query.append(" AND event_type.details_display_type IN (");
@@ -97,15 +104,42 @@
         }
         query.append(" ORDER BY ");
         if (sort > 2 && !serials.isEmpty()) {
-            query.append("CASE event_type.serial");
-            for (Long serial : serials) {
-                query.append(" WHEN ? THEN CAST(? AS INTEGER)");
-                query.addArgument(serial.toString());
-                query.addArgument(Integer.toString(getState(serial)));
-            }
-            query.append(" END, ");
+            query.append(rankExpression(serials) + ", ");
         }
         query.append("event_type.name COLLATE NOCASE");
         return new CategoryList(context, query);
     }
+
+    /**
+     * The SQL expression that gives the favourite state of an entry's row, with one branch for
+     * each state in use. There must be at least one serial.
+     */
+    private static String rankExpression(final List<Long> serials) {
+        final StringBuilder expression = new StringBuilder("CASE");
+        for (Map.Entry<Integer, List<Long>> group : groupByState(serials).entrySet()) {
+            expression.append(" WHEN event_type.serial IN (");
+            expression.append(TextUtils.join(",", group.getValue()));
+            expression.append(") THEN ");
+            expression.append(group.getKey());
+        }
+        expression.append(" END");
+        return expression.toString();
+    }
+
+    /**
+     * The given serials by their favourite state, lowest state first
+     */
+    private static Map<Integer, List<Long>> groupByState(final List<Long> serials) {
+        final Map<Integer, List<Long>> groups = new TreeMap<>();
+        for (Long serial : serials) {
+            final int state = getState(serial);
+            List<Long> group = groups.get(state);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(state, group);
+            }
+            group.add(serial);
+        }
+        return groups;
+    }
 }
